creatDeepLink cannot be used to share anything. It always targets the bare host, it accepts every app version, and the caller never gets the link it builds. Callers should be able to name a page, its query parameters and a minimum app version, and get the link back. Calling it with no arguments must still work and target the bare host.

Full dynamic links are long and awkward in a message, so callers also need a way to obtain a short link for the same page. If shortening fails, they should receive the full link instead, so that sharing still works.

creatDeepLink calls buildDeepLink with the bare host and a minimum version of 0, stores the resulting Uri in a local called builder, and ends. It has no parameters and returns Unit, so a caller can neither choose the target nor read the result. The work is done and then thrown away. buildDeepLink already takes any target and any minimum version and returns a Uri, so what is missing is the layer that turns an app page into a target and hands the link over.

The smallest fix would be to return the Uri from creatDeepLink and leave the rest. That link would still open nothing but the root, so I also let the caller pass a path, a map of query parameters and a minimum version. All three have defaults that reproduce the present target and version, so a Kotlin call with no arguments still compiles and builds a link to the same place. I add JvmOverloads because a Java caller would otherwise lose the method without parameters. The return type goes from Unit to Uri, which a caller that ignores the result will not notice in source.

The target has to be assembled with Uri.Builder, not by concatenating strings. A parameter value may contain a space or an ampersand, and a concatenated ampersand would silently begin a second parameter. appendQueryParameter encodes both. appendPath has the opposite catch: it treats its argument as a single segment and encodes any slash in it. I therefore split the path on slashes and append each segment separately. Dropping empty segments means that a leading, trailing or doubled slash does no harm, and that an empty path appends nothing.

Take the page goods/detail with the parameter id set to 42. Today there is no way to express it, and a call to creatDeepLink builds a link to the bare host and returns Unit. With the new lines the target has the path /goods/detail and the query id=42, and the caller receives the dynamic link that wraps it. Writing the page as /goods//detail/ gives the same target. If a value is "a b&c", the query carries a%20b%26c, which reads back as one value.

Short links need a separate function, because the shortening service is reached over the network and cannot answer in a return value. Turning creatDeepLink itself into a callback function would force a network request on callers that are content with the full link, and would also break the call without arguments. createShortDeepLink therefore builds the full link through creatDeepLink first and passes it to shortLinkAsync as longLink. The short link then stands for exactly the link the caller would otherwise have had, and the target and the minimum version are not configured a second time.

Having the full link in hand also settles the failure case. When the request fails, for instance because the device is offline, I log the message through LogUtil.i and give onResult the full link, which leads to the same page. The shortLink property of a successful result is nullable, so that case falls back in the same way. The callback can therefore take a non-null Uri, and callers need no error branch of their own.

Both listeners are bound to the activity. If it stops before the answer arrives, the listeners are removed and onResult is never called. That suits a share sheet, which should not open from a screen the user has left, but a caller that shows a progress indicator has to know it, so the comment on the function says so.

Tests should pin down the target first: no arguments give the bare host, several segments stay separate, stray slashes vanish, and reserved characters in a value survive a round trip through getQueryParameter. They need an environment with a working Uri class, so probably Robolectric or a device. For the short link, a test with a substituted task should check that a failure and a null shortLink each deliver the full link, and that onResult runs once. SplashActivity only calls startGetDeepLinks with itself as the activity, and that signature stays as it is.

@@ -7,10 +7,20 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
+import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
 
 object DynamicLinkUtil {
     private val host = "app.example"
+
+    // appendPath encodes slashes, so each segment of the path is appended on its own. An empty
+    // path gives the bare host.
+    private fun buildTargetUri(path: String, params: Map<String, String>): Uri {
+        val builder = Uri.parse("https://$host").buildUpon()
+        path.split("/").filter { it.isNotEmpty() }.forEach { builder.appendPath(it) }
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
 
     @VisibleForTesting
     fun buildDeepLink(deepLink: Uri, minVersion: Int): Uri {
@@ -24,8 +34,17 @@
         }
         return dynamicLink.uri
     }
-    fun creatDeepLink () {
-        val builder = buildDeepLink(Uri.parse("https://$host", ), 0)
+
+    /**
+     * Returns the full dynamic link to the page at path, with params as its query parameters.
+     */
+    @JvmOverloads
+    fun creatDeepLink(
+        path: String = "",
+        params: Map<String, String> = emptyMap(),
+        minVersion: Int = 0
+    ): Uri {
+        return buildDeepLink(buildTargetUri(path, params), minVersion)
     }
 
     /**
@@ -67,4 +86,25 @@
                 }
         } catch (e: Exception) {  e.printStackTrace() }
     }
+
+    /**
+     * Requests a short form of the link that creatDeepLink returns. onResult receives the full
+     * link if shortening fails, and is not called if the activity stops first.
+     */
+    fun createShortDeepLink(
+        activity: Activity,
+        path: String = "",
+        params: Map<String, String> = emptyMap(),
+        minVersion: Int = 0,
+        onResult: (Uri) -> Unit
+    ) {
+        val fullLink = creatDeepLink(path, params, minVersion)
+        Firebase.dynamicLinks
+            .shortLinkAsync { longLink = fullLink }
+            .addOnSuccessListener(activity) { result -> onResult(result.shortLink ?: fullLink) }
+            .addOnFailureListener(activity) { e ->
+                LogUtil.i("createShortDeepLink:onFailure", e.message)
+                onResult(fullLink)
+            }
+    }
 }
